When a journal flow breaks, the shared test helpers often fail with a bare NullPointerException or a message that gives no hint where things went wrong. Examples: a click on a view id the screen lacks, a dialog that never appeared, an intent with no target, a screen that was never finished, a missing list row, or a missing journal tab. Each of these failures should name the screen, view, list or fragments involved, so a broken flow can be read from the failure alone. No check may be dropped or loosened.

The tests in this class drive whole screens through a handful of small helpers: `open`, `started`, `answer`, `journal`, `row`, `click` and `clickInDialog`. Almost every assertion in the flows goes through one of them, so their failure output is what a reader sees when a flow breaks. Today several of them either assert with no message or do not assert at all before dereferencing.

`click` calls `activity.findViewById(id).performClick()` directly. If the layout lacks that id, or the view lives in a fragment that is not attached yet, the test dies with a NullPointerException pointing at the helper line, and nothing says which id or which screen. `clickInDialog` has the same gap twice. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and `dialog.findViewById(id)` returns null when the dialog is a different one than expected. The only check there, `assertTrue(dialog.isShowing())`, carries no message, so a dismissed dialog shows up as a bare AssertionError.

`open` promises in its comment that a null intent or a wrong target fails with a clear message. The null case does say "nothing was started". But `intent.getComponent()` is dereferenced without a check, so an implicit intent (a chooser, say) handed to `open` by mistake becomes an NPE. The class-name `assertEquals` has no message of its own, so it prints two class names and never the intent. `started` says "nothing was started" without saying which caller was asked. `answer` asserts `finished.isFinishing()` with no message, and that is exactly the failure you hit when a save or back press did not finish the editor or calendar.

`row` names only the position. When `row(colors, 3)` fails, the reader cannot tell whether the adapter has two items or fifty, or which of several lists in the test was meant. The adapter is also read elsewhere through `list.getAdapter()`, and that can be null before a screen attaches one. `journal` throws "no journal tab" without saying which fragments were attached.

I keep every existing assertion and add messages or preceding `assertNotNull` checks in front of the dereferences. I am not wrapping the helpers in try/catch and rethrowing, because that would hide the original stack frames and could swallow real exceptions from the app under test. Plain JUnit assertions with messages fit the style already used for "no row" and "nothing was started". For the names in messages I use `getResources().getResourceEntryName(id)` on the activity, dialog context or list. Every id passed here is an `R.id` constant from the app's layouts, so the lookup resolves, and it prints `imgDelete` rather than a hex number. I avoid a shared helper for this because the helpers are static and get their resources from different objects, and an extra import is not worth it for one call.

In `journal` I collect the simple class names of the fragments seen while searching. The AssertionError then lists them, for example "no journal tab among the attached fragments []" when the main screen has not attached its pager yet. When the tab exists, the first matching fragment is still returned exactly as before.

In `row` I read the adapter once and assert it is not null, naming the list. The holder message then includes the item count and the list's id name. For `row(colors, 3)` against a palette of two swatches, the failure reads "no row 3 of 2 in list rcvColor" instead of "no row 3". When the position exists, the same holder's `itemView` comes back as before.

In `open` I add an `assertNotNull` on the component that prints the intent, and give the class-name comparison a message that also prints the intent. The comment is updated to mention the missing-component case. The expected value, the actual value and the parceled build stay unchanged. In `started` the message gains the caller's simple name, for example "AddJournalActivity started nothing for a result". In `answer` the finishing check now says which screen is not finishing and which caller was waiting. For the calendar case that is "CalendarActivity is not finishing, so it has no result to hand to MainActivity".

In `clickInDialog` I assert there is a latest dialog at all, give the showing check a message, and assert the dialog has the view before clicking it. The comment is widened to cover the first case. In `click`, a missing view now produces "AddJournalActivity has no view imgCheck" instead of an NPE. Everything else is unchanged when nothing goes wrong: the same `performClick`, then the same `idle()` afterwards.

Nothing here changes what a passing test observes. The helpers return the same objects and run the same idles in the same order, and every condition is identical or stricter. The only difference shows up on failure. A run where the editor's delete button id is missing, or where the calendar never finishes on back, now fails at the same line with a sentence naming the screen and the view. Callers outside this class do not use these private helpers, so no signature changes.

@@ -149,10 +149,11 @@
     }
 
     private static <T extends Activity> T open(Intent intent, Class<T> type) {
-        // Before the activity is built, a null intent or a different target class fails here with
-        // a clear message.
-        assertNotNull("nothing was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Before the activity is built, a null intent, an intent that names no component or a
+        // different target class fails here with a clear message.
+        assertNotNull("nothing was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
+        assertEquals("wrong screen started by " + intent, type.getName(), intent.getComponent().getClassName());
         // The activity is built from a parceled copy, so any extra that cannot cross a parcel
         // fails here as it would on a device.
         T activity = Robolectric.buildActivity(type, parceled(intent)).setup().get();
@@ -163,7 +164,7 @@
     /** The activity the caller started for a result, and its request intent (to answer it). */
     private static ShadowActivity.IntentForResult started(Activity caller) {
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
-        assertNotNull("nothing was started", request);
+        assertNotNull(caller.getClass().getSimpleName() + " started nothing for a result", request);
         return request;
     }
 
@@ -171,7 +172,8 @@
     private static void answer(Activity caller, Intent request, Activity finished) {
         // The caller only receives a result once the screen is finishing, so calling this too
         // early fails instead of passing an unset result.
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " is not finishing, so it has no result to hand to "
+                + caller.getClass().getSimpleName(), finished.isFinishing());
         Intent result = shadowOf(finished).getResultIntent();
         // A null result intent stays null; only a real result is parceled.
         shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), result == null ? null : parceled(result));
@@ -192,13 +194,15 @@
 
     private static JournalFragment journal(MainActivity main) {
         // Searching the attached fragments keeps the helper independent of the tab's index in
-        // MainActivity.
+        // MainActivity. The fragments passed over are named in the failure.
+        List<String> attached = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof JournalFragment) {
                 return (JournalFragment) fragment;
             }
+            attached.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no journal tab");
+        throw new AssertionError("no journal tab among the attached fragments " + attached);
     }
 
     private static RecyclerView list(MainActivity main) {
@@ -209,9 +213,12 @@
         idle();
         // The idle first lets pending layout bind holders; findViewHolderForAdapterPosition
         // returns null for positions that are not laid out, and the assert then names that
-        // position.
+        // position, the item count and the list.
+        String name = list.getResources().getResourceEntryName(list.getId());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list " + name + " has no adapter", adapter);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        assertNotNull("no row " + position + " of " + adapter.getItemCount() + " in list " + name, holder);
         return holder.itemView;
     }
 
@@ -227,16 +234,23 @@
     }
 
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        view.performClick();
         idle();
     }
 
     private static void clickInDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog must still be showing, which catches a click aimed at a dialog that
-        // was already dismissed.
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(id).performClick();
+        // A dialog must have been shown and must still be showing, which catches a click aimed at
+        // a dialog that never opened or was already dismissed.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("latest dialog is no longer showing", dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull("latest dialog has no view "
+                + dialog.getContext().getResources().getResourceEntryName(id), view);
+        view.performClick();
         idle();
     }
 
